The extras test cannot tell which activity sent a `/checkversion` request. The backend log keeps every request made during the test, so a plain "log contains" check passes as soon as any earlier launch has logged one. The test also never checks that the notification extra alone triggers a request. The single-key launches should check the same page, background and request effects as the combined ones.

The extras test launches `MainActivity` several times against the same backend. After the launch with `from` set to "notification" and `fromtype` set to "upgrade", it waits until `backend.log.toString()` contains "/checkversion?". That log holds everything since `setUp`, and the earlier launch with `fromtype` "morenotice" also talks to the same backend. The condition only shows that some request of that kind was logged at some point. If the "morenotice" launch ever issues one, the wait passes at once. It would then pass even if the notification launch stopped checking for upgrades.

The same cause explains the gap at the end of the test. The closing cases under "Either key alone is enough" are much weaker. The `fromtype`-only launch checks the started activity but not that the pager stays on page 0. The `from`-only launch checks page 4 but not the `bt_more` background or the request. A plain contains check could not help there anyway, because the upgrade launch has already filled the log with "/checkversion?".

I want each launch's request to be counted as its own. The simplest way that stays inside this file is to count the "/checkversion?" occurrences in the log. Before each notification launch I take the count into its own final local, since the lambda given to `AppHost.waitFor` has to capture it. Then I wait until the count has grown past that value.

Clearing the log between launches is not an option. I only know `backend.log` through its `toString()`, and emptying it would also change what the rest of the test relies on. Starting a fresh backend per launch would mean a new sign-in and lifecycle work that `setUp` and `tearDown` own. Counting is read-only and leaves every other check untouched.

The counter walks the string with `indexOf`, restarting one character past each match. So "…/checkversion?a…/checkversion?b…" gives 2, and a log with none gives 0. The loop condition `at >= 0` stops it at the first miss. Take the combined case as an example. Say the log holds one "/checkversion?" left by the morenotice launch. Today the wait returns immediately. With the counts, `beforeUpgrade` is 1 and the wait needs at least 2. For the `from`-only case, `beforeNotification` is taken after the upgrade launch's request, so only a new request satisfies it.

The single-key cases gain the checks that mirror their combined counterparts: page 0 after the `fromtype`-only launch, and `nav_more_bg2` on `bt_more` plus a fresh request after the `from`-only launch. No existing assertion is dropped or loosened. The comment about the request is reworded so it says the request belongs to that launch.

@@ -53,6 +53,17 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int checkVersionRequests() {
+		// Counts the /checkversion requests the backend has logged so far. The log keeps every
+		// request of the test, so each case compares with the count taken before its launch.
+		String log = backend.log.toString();
+		int count = 0;
+		for (int at = log.indexOf("/checkversion?"); at >= 0; at = log.indexOf("/checkversion?", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void navButtonsSwitchPagesAndBackTwiceExits() throws Exception {
 		final MainActivity main = AppHost.main(new Intent(app, MainActivity.class));
@@ -83,16 +94,21 @@
 		// fromtype morenotice starts MoreNoticeCenter and leaves the pager on page 0.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
 
+		final int beforeUpgrade = checkVersionRequests();
 		main = AppHost.main(new Intent(app, MainActivity.class).putExtra("from", "notification").putExtra("fromtype", "upgrade"));
-		// from notification opens page 4, More, and triggers a /checkversion request.
+		// from notification opens page 4, More, and triggers a /checkversion request of its own.
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
 		assertEquals(R.drawable.nav_more_bg2, chosen(main, R.id.bt_more));
-		AppHost.waitFor(() -> backend.log.toString().contains("/checkversion?"));
+		AppHost.waitFor(() -> checkVersionRequests() > beforeUpgrade);
 
-		// Either key alone is enough.
+		// Either key alone is enough, with the same effects as above.
 		main = AppHost.main(new Intent(app, MainActivity.class).putExtra("fromtype", "morenotice"));
 		assertEquals(MoreNoticeCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		final int beforeNotification = checkVersionRequests();
 		main = AppHost.main(new Intent(app, MainActivity.class).putExtra("from", "notification"));
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(R.drawable.nav_more_bg2, chosen(main, R.id.bt_more));
+		AppHost.waitFor(() -> checkVersionRequests() > beforeNotification);
 	}
 }
